The spring scale animation towards a final value always uses the same stiffness and damping, so every view bounces alike. Callers should be able to choose both, for example to scale without overshoot. Existing calls must keep compiling and keep their current bounce.

`scaleAnimationBySpring` builds one `SpringAnimation` for `SCALE_X` and one for `SCALE_Y`, and writes the literals 200f and 0.5f into the `spring` of each. A damping ratio of 0.5 is underdamped, so every scale overshoots `finalValue` before it settles. A caller that wants a calm scale has no way to ask for one. The vertical translation spring already takes its `stiffness` and `dampingRatio` from parameters, so the scale spring is the odd one out.

The short way is to add two parameters with defaults to the existing function. After `listener`, they would stop a lambda from being passed as the last argument, and the compiled signature would change as well. Before `listener`, they would give the same parameter types as the overload with start scales. I therefore leave the existing signature alone and let it delegate to a new overload, where both values are required and come after `listener`. Because they have no defaults, a call with only a view, a final value and a listener cannot match the new overload.

With `scaleAnimationBySpring(view, 1.2f)`, both axes get stiffness 200 and damping 0.5 today, and they get the same values through the delegation. A call such as `scaleAnimationBySpring(view, 1f, null, 400f, 1f)` does not compile today. Afterwards it gives both axes stiffness 400 and critical damping, so a view starting at rest approaches 1 without bouncing. Both axes must read the same parameters, otherwise the view would distort while it moves.

I add no range checks, because `SpringForce` itself rejects a stiffness of zero or below and a negative damping ratio. A damping ratio of 0 is accepted but never settles, so the end listener would not fire on its own. The comment that compares the translation defaults with the scale helpers has to name the scale defaults, since the scale values are no longer fixed. A test should pin 200 and 0.5 for the short call, and check that custom values reach both axes.

@@ -65,19 +65,34 @@
             finalValue: Float,
             listener: OnAnimationEndListener?=null){
 
-            val dynamicAnimationX = SpringAnimation(view, DynamicAnimation.SCALE_X, finalValue)
             // Stiffness 200 with a damping ratio of 0.5 is underdamped, so the scale overshoots
             // finalValue and settles after a few bounces.
-            dynamicAnimationX.spring.stiffness = 200f
-            dynamicAnimationX.spring.dampingRatio = 0.5f
+            scaleAnimationBySpring(view, finalValue, listener, 200f, 0.5f)
+        }
+
+        /**
+         * 缩放动画 -- 基于物理动画实现，可指定弹力和阻尼
+         * @param stiffness Float 弹力
+         * @param dampingRatio Float 阻尼
+         */
+        fun scaleAnimationBySpring(
+            view: View,
+            finalValue: Float,
+            listener: OnAnimationEndListener?,
+            // Placed before listener, these two would clash with the start-scale overload.
+            stiffness: Float, dampingRatio: Float){
+
+            val dynamicAnimationX = SpringAnimation(view, DynamicAnimation.SCALE_X, finalValue)
+            dynamicAnimationX.spring.stiffness = stiffness
+            dynamicAnimationX.spring.dampingRatio = dampingRatio
             dynamicAnimationX.start()
             // Only the X animation carries the end listener, so the callback reports when the
             // horizontal scale settles; the Y spring uses the same parameters but has no listener.
             dynamicAnimationX.addEndListener(listener)
 
             val dynamicAnimationY = SpringAnimation(view, DynamicAnimation.SCALE_Y, finalValue)
-            dynamicAnimationY.spring.stiffness = 200f
-            dynamicAnimationY.spring.dampingRatio = 0.5f
+            dynamicAnimationY.spring.stiffness = stiffness
+            dynamicAnimationY.spring.dampingRatio = dampingRatio
             dynamicAnimationY.start()
         }
 
@@ -129,7 +144,7 @@
             SpringAnimation(view, DynamicAnimation.TRANSLATION_Y, finalValue)
                 .apply {
                     // The defaults of stiffness 50 and damping 0.75 give a slower spring with less
-                    // overshoot than the scale helpers.
+                    // overshoot than the scale defaults of 200 and 0.5.
                     spring.stiffness = stiffness
                     spring.dampingRatio = dampingRatio
                 }.apply {
